The photo action, media action update and media seen requests each spell out the same response handling twice, once for a successful response and once for an error response. Keep that handling in one place per request so the two cases cannot drift apart, with no visible change for observers.

In the three listeners concerned, `onApiCallError` clears the loader by posting an `ApiCallUiModel` with a false running flag and the caller's id, then posts the response to `mData`. `onApiCallSuccess` in the same listener performs exactly those two posts in that order. The duplication carries a risk: if someone changes how a response is delivered in one callback and forgets the other, an error could leave the loader or the returned LiveData in a different state from a success.

I let `onApiCallError` call `onApiCallSuccess` on the same listener. Both callbacks take a `WebResponseModel`, so the response passes through unchanged, and a short comment says that the shared path is deliberate. A private function holding the two posts would also work, but it would add a further name and still leave both callbacks with a body that calls it. A listener shared between the requests would be a larger step, because the requests do not all treat the loader alike. This simplification only suits a listener whose two callbacks really are identical, so any request that does extra work on success, or posts in another order, should keep separate bodies.

Take `updateMediaAction` called with id 18, as the preview screen does, and a response whose `success` is false that arrives through `onApiCallError`. At present the error callback posts `ApiCallUiModel(false, 18)` and then that response to `mData`. With the delegation, the same two values are posted in the same order, and the response still has `success` false, because nothing on the shared path rewrites it. For `updateMediaSeen` with id 20, the result is likewise `ApiCallUiModel(false, 20)` followed by the response.

`onApiCallFailure` stays separate, since it receives a message rather than a response and has nothing to deliver. A test should drive `onApiCallError` for each of the three requests and check that the loader is cleared with the right id and that the observer receives the same response object.

@@ -91,11 +91,8 @@
                     mData.postValue(data)
                 }
 
-                override fun onApiCallError(data: WebResponseModel) {
-                    isCallRunning.postValue(ApiCallUiModel(false,showLoader))
-                    mData.postValue(data)
-
-                }
+                // An error response is delivered exactly like a successful one.
+                override fun onApiCallError(data: WebResponseModel) = onApiCallSuccess(data)
 
                 override fun onApiCallFailure(message: String) {
                     isCallRunning.postValue(ApiCallUiModel(false, showLoader))
@@ -131,11 +128,8 @@
                     mData.postValue(data)
                 }
 
-                override fun onApiCallError(data: WebResponseModel) {
-                    isCallRunning.postValue(ApiCallUiModel(false,apiId))
-                    mData.postValue(data)
-
-                }
+                // An error response is delivered exactly like a successful one.
+                override fun onApiCallError(data: WebResponseModel) = onApiCallSuccess(data)
 
                 override fun onApiCallFailure(message: String) {
                     isCallRunning.postValue(ApiCallUiModel(false, apiId))
@@ -208,10 +202,8 @@
                     mData.postValue(data)
                 }
 
-                override fun onApiCallError(data: WebResponseModel) {
-                    isCallRunning.postValue(ApiCallUiModel(false, apiId))
-                    mData.postValue(data)
-                }
+                // An error response is delivered exactly like a successful one.
+                override fun onApiCallError(data: WebResponseModel) = onApiCallSuccess(data)
 
                 override fun onApiCallFailure(message: String) {
                     isCallRunning.postValue(ApiCallUiModel(false, apiId))
